The Release row in device info names the Android version only up to SDK 30. Devices on Android 12, 12L, 13 and 14 show just the bare release number with no name. Those versions should be named the same way as the older ones.

The suffix is built by a switch on Build.VERSION.SDK_INT that assigns osSuffix for each known level, and the Release row joins Build.VERSION.RELEASE with it. The last case in the switch is 30, which gives " - Android 11". Any higher level matches no case, so osSuffix keeps its initial empty string. The comment on the field even cites 31 as an unlisted level. Most current devices are on 31 or later, so for them the row loses its most readable part.

I want to extend the switch in its own style: one case per level with a " - Android N" string, placed after case 30. SDK 31 becomes " - Android 12", 32 " - Android 12L", 33 " - Android 13" and 34 " - Android 14". Level 32 is a real platform level and needs its own label. If I grouped it with 31 the way 26 and 27 share Oreo, I would hide the difference between 12 and 12L. A lookup table or arithmetic on the SDK number would also work, but either one would break the existing pattern, and 32 does not fit a simple offset formula anyway.

Levels outside the switch still get an empty suffix. That includes 16 and below, and now 35 and above. So the field comment has to change its example of an unlisted level from 31 to 35, with 16 kept. The row title, its position and the handling of levels up to 30 stay exactly as they are. The existing check on the SDK row is unaffected, because that row uses the plain SDK_INT value.

Here are two examples. A device at SDK 33 whose release string is "13" shows "13" today and will show "13 - Android 13". A device at SDK 32 with release "12" shows "12" today and will show "12 - Android 12L". A test run pinned to SDK 33 should find that the Release row ends with " - Android 13". A run at SDK 30 should still end with " - Android 11".

@@ -46,7 +46,7 @@
 
     /**
      * Appended to the release string. It stays empty for SDK levels the switch does not list, such
-     * as 16 or 31.
+     * as 16 or 35.
      */
     public String osSuffix = "";
     /**
@@ -105,6 +105,18 @@
                 break;
             case 30:
                 osSuffix = " - Android 11";
+                break;
+            case 31:
+                osSuffix = " - Android 12";
+                break;
+            case 32:
+                osSuffix = " - Android 12L";
+                break;
+            case 33:
+                osSuffix = " - Android 13";
+                break;
+            case 34:
+                osSuffix = " - Android 14";
                 break;
 
 
